When no venue is found, this retro strip falls back to showing the street as the place name. It still prints the category line underneath, and that line then describes nothing. The same happens when the category comes back empty or as the not-available marker. The strip ends up with a meaningless third line and a lopsided layout.

In those cases the skin should show only the place line and the city-and-date ribbon, moved down towards the middle of the strip. When a real venue with a category appears again, the full three-line layout should return.

Today the skin always shows three lines. `displayText` reads the place, asks `getDefaultFoursquareCategory(place)` for a category, reads the city and builds the date text. It then sets the upper-cased place on `mTopLabel`, the category on `mBottomLabel`, and "CITY, MONTH day" on the ribbon label. In `addViews` the layout is fixed: the place label's top margin is 0.0825 of the screen width, the ribbon's is 0.13 and the category's is 0.1775. At 1080 px those are 89, 140 and 191 px, so the ribbon sits between the two text lines.

The street case is the weak spot. One line in `displayText` already tries to special-case it: `if(place.equals(mLocalizationModel.getStreet())) city = mLocalizationModel.getCurrentCity();`. But `city` was assigned from `getCurrentCity()` a few lines earlier, so that branch gives it the value it already has. It does nothing. The code notices that the place may just be the street, yet the display ignores it. In that situation the category under the street name is only a default lookup on a street string. It adds nothing and can mislead. An empty category or the `LocalizationModel.STRING_NOT_AVAILABLE` marker is no better: it leaves a blank or a marker string in the Dancing Script slot at the bottom.

So I want the skin to decide on each call whether a category line is worth showing. The rule is simple. The category is shown only if the place differs from the street, the category is non-null and non-empty, and it is not the not-available marker. The null check matters because `setText(category)` tolerates null today, while `category.length()` would not. Without the check the new condition could throw where the present code does not.

When the category is hidden, removing the label is not enough. The place line and the ribbon would then hug the top of the strip and leave an empty band where the category used to be. I shift both down by half the gap between the ribbon margin and the category margin. That is (0.1775 − 0.13) / 2, about 0.02375 of the width. At 1080 px the place label moves from 89 to about 114 px and the ribbon from 140 to about 166 px. The pair then sits roughly where the middle of the three-line block was. I don't claim exact vertical centring, because the text heights come from the auto-scaling labels and are not fixed numbers. The hidden label gets `View.GONE`, which needs an `android.view.View` import. In a `RelativeLayout` whose other children are placed by top margin only, GONE has no side effects.

To keep both layouts in step, I pull the four ratios from `addViews` into named constants: 0.0825, 0.13, 0.1775 and the ribbon height 0.06125. The compact offset is derived from them, so a later tweak to the full layout carries over to the compact one. I also keep references to the `RelativeLayout.LayoutParams` objects built for the place label and the ribbon. Adjusting the stored objects and handing them back with `setLayoutParams` makes the view re-layout. It also does not depend on how `initSkinLabel` treats the params it is given; it probably applies them to the label, but storing my own reference sidesteps the question.

One alternative is to cast `getLayoutParams()` back to `RelativeLayout.LayoutParams` each time. That works only if `mSkinBackground` really is a `RelativeLayout` and the label kept those params. That is probably so, but the stored references are simpler and need no cast. Another alternative is to build a second set of labels for the compact layout and toggle between the sets. That doubles the view count and the touch wiring in `detectOnTouch` for no gain, since only two margins and one visibility differ.

The layout change goes through a small private method that takes the wanted state. It remembers the last state in a boolean that starts true, matching what `addViews` builds, and returns early when nothing changes. `displayText` may well run repeatedly as location updates arrive, and in the common case of a real venue it then never touches the layout params at all. When it does switch back to the full layout, the margins are recomputed as `(int) ((ratio + 0f) * mWidthScreen)`. That is the same expression `addViews` evaluates, so the restored positions equal the original pixels exactly.

I remove the no-op city assignment. It never changed `city`, so dropping it changes no output. The street comparison it held now feeds the new condition instead. The country fallback for a not-available city stays as it is, and so do the text of all three labels, the upper-casing and the date format. `mBottomLabel` still receives the category string even when hidden. That keeps the label's content consistent and avoids inventing a replacement text.

Two examples. Suppose the place comes back as "Long Street 12", which equals the street, and the category lookup returns some default. Today the strip shows "LONG STREET 12" at 89 px, the ribbon at 140 px and the default category at 191 px. Afterwards it shows "LONG STREET 12" at about 114 px and the ribbon at about 166 px, with no third line. Now suppose a venue "Green Bistro" with category "Restaurant". The condition holds, the state stays true and nothing in the layout moves. The output is identical to today's, 89 / 140 / 191 px.

There are some edge cases. If a venue appears after a street-only fix, the next `displayText` restores visibility and margins. If the category is empty but the place is a real venue, the line is hidden as well, because a blank slot looks broken either way. `detectOnTouch` still registers all three labels with SET_CITY. A GONE label receives no touches, so that wiring needs no change. The constructor signature and the skin name passed by `SkinSets`, which builds this class as "Retro_10", are untouched, so the skin still loads from there as before.

The header comment claims the skin always holds three centred labels, and the comment in `addViews` quotes pixel offsets as if they were the only layout. Both need a sentence saying they describe the full layout and that the category line can be hidden with the other two moved down.

A test should pin down four things. With place equal to street, `mBottomLabel` is GONE, and at a 1080 px width the place and ribbon top margins are 114 and 166. With a real venue and category, the margins stay 89 and 140 and the label is VISIBLE. Switching from the street case back to a venue restores exactly 89, 140 and VISIBLE. A not-available or empty category hides the line even when the place is a real venue.

@@ -5,7 +5,10 @@
  * labels in addViews. displayText and detectOnTouch both read the label fields, so they rely on
  * the constructor having finished. displayText re-reads place, category, city and date from
  * mLocalizationModel each time it runs, and detectOnTouch gives all three labels the same SET_CITY
- * value.
+ * value. When no venue was found (the place equals the street) or the category is empty or not
+ * available, displayText hides the category label and moves the place label and the ribbon down
+ * so the two remaining lines sit nearer the middle of the strip; the full three-line layout comes
+ * back as soon as a usable category does.
  */
 package mobi.cylerix.instafood.skin.retro;
 
@@ -13,6 +16,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,28 @@
     private AutoScaleTextView mCityAndDateLabel;
 
     //--------------------------------------------------------------------------------------------------------------
+    // LAYOUT
+    //--------------------------------------------------------------------------------------------------------------
+
+    // Top margins and ribbon height as fractions of the screen width, for the full three-line layout.
+    private static final float TOP_LABEL_MARGIN = 0.0825f;
+    private static final float RIBBON_MARGIN = 0.13f;
+    private static final float BOTTOM_LABEL_MARGIN = 0.1775f;
+    private static final float RIBBON_HEIGHT = 0.06125f;
+    /**
+     * How far the place label and the ribbon move down when the category line is hidden: half the
+     * gap between the ribbon and the category line, about 25 px at 1080 px wide.
+     */
+    private static final float COMPACT_SHIFT = (BOTTOM_LABEL_MARGIN - RIBBON_MARGIN) / 2f;
+
+    private RelativeLayout.LayoutParams mTopLabelParams;
+    private RelativeLayout.LayoutParams mCityAndDateParams;
+    /**
+     * Whether the category line is currently shown; addViews builds the full layout, so it starts true.
+     */
+    private boolean mCategoryShown = true;
+
+    //--------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR INSTANCE
     //--------------------------------------------------------------------------------------------------------------
 
@@ -80,7 +106,12 @@
         // appended afterwards exactly as returned.
         String time = (getFormattedDate(SkinsBase.FormattedDate.LONG_MONTH_IN_YEAR) + " ").toUpperCase() + getFormattedDate(SkinsBase.FormattedDate.NUMBER_DAY_OF_MONTH);
 
-        if(place.equals(mLocalizationModel.getStreet())) city = mLocalizationModel.getCurrentCity();
+        // A place equal to the street means no venue was found, so a category looked up from it
+        // describes nothing; an empty or not-available category is just as useless on the strip.
+        boolean showCategory = !place.equals(mLocalizationModel.getStreet())
+                && category != null
+                && category.length() > 0
+                && !category.equals(LocalizationModel.STRING_NOT_AVAILABLE);
         // When the current city holds the not-available marker, the country is shown in its place.
         if(city.equals(LocalizationModel.STRING_NOT_AVAILABLE)) city = mLocalizationModel.getCountry();
 
@@ -89,6 +120,8 @@
         // The city is upper-cased here, and the month in time already is, so the whole ribbon line
         // reads in capitals apart from the day text.
         mCityAndDateLabel.setText(city.toUpperCase() + ", " + time);
+        // Hide the category line and move the other two down, or restore the full layout.
+        applyCategoryLayout(showCategory);
     }
 
     // add all labels
@@ -98,24 +131,27 @@
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Top offsets scale with the width: at 1080 px the place label starts at 89 px, the ribbon
-        // at (int) 140.4 = 140 px and the category at (int) 191.7 = 191 px. The ribbon therefore
-        // lies between the two text lines.
-        layoutParams.topMargin = (int) (0.0825f * mWidthScreen);
+        // Top offsets scale with the width: in the full layout at 1080 px the place label starts at
+        // 89 px, the ribbon at (int) 140.4 = 140 px and the category at (int) 191.7 = 191 px. The
+        // ribbon therefore lies between the two text lines. applyCategoryLayout may later move the
+        // place label and the ribbon down and hide the category.
+        layoutParams.topMargin = (int) (TOP_LABEL_MARGIN * mWidthScreen);
+        mTopLabelParams = layoutParams;
         mTopLabel = initSkinLabel(18, Gravity.CENTER, SkinsUtils.RobotoSlab, layoutParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
         mSkinBackground.addView(mTopLabel);
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = (int) (0.1775f * mWidthScreen);
+        layoutParams.topMargin = (int) (BOTTOM_LABEL_MARGIN * mWidthScreen);
         mBottomLabel = initSkinLabel(18, Gravity.CENTER, SkinsUtils.DancingScript, layoutParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
         mSkinBackground.addView(mBottomLabel);
 
         // The ribbon gets a fixed height of 0.06125 of the width (66 px at 1080) while its width
         // wraps the text, so the drawable stretches only sideways.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (0.06125f * mWidthScreen));
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (RIBBON_HEIGHT * mWidthScreen));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = (int) (0.13f * mWidthScreen);
+        layoutParams.topMargin = (int) (RIBBON_MARGIN * mWidthScreen);
+        mCityAndDateParams = layoutParams;
         mCityAndDateLabel = initSkinLabel(12, Gravity.CENTER, SkinsUtils.Raleway, layoutParams, false, true, 0.1f, -0.0125f, 0.1f, 0f);
         // The ribbon drawable and black text are set after initSkinLabel returns, so they take
         // effect over whatever background or colour that call applied.
@@ -124,6 +160,28 @@
         mSkinBackground.addView(mCityAndDateLabel);
     }
 
+    /**
+     * Switches between the full three-line layout and the compact two-line one. In the compact
+     * layout the category label is gone and the place label and ribbon move down by COMPACT_SHIFT
+     * (at 1080 px: from 89 to about 114 px and from 140 to about 166 px). Does nothing when the
+     * requested layout is already in place.
+     */
+    private void applyCategoryLayout(boolean showCategory)
+    {
+        if(showCategory == mCategoryShown) return;
+        mCategoryShown = showCategory;
+
+        float shift = showCategory ? 0f : COMPACT_SHIFT;
+
+        mTopLabelParams.topMargin = (int) ((TOP_LABEL_MARGIN + shift) * mWidthScreen);
+        mTopLabel.setLayoutParams(mTopLabelParams);
+
+        mCityAndDateParams.topMargin = (int) ((RIBBON_MARGIN + shift) * mWidthScreen);
+        mCityAndDateLabel.setLayoutParams(mCityAndDateParams);
+
+        mBottomLabel.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+    }
+
     //--------------------------------------------------------------------------------------------------------------
 
     @Override
